When the pay server answers a VIP order request or a Wx info request with something that is not a JSON object, or with no data object in it, the reply is silently dropped. Only a stack trace is printed, and the listener never hears back. The purchase screen is left waiting with nothing to show the user and no way to retry sensibly. A malformed or incomplete reply should be reported to the caller as a failure, with a readable reason. Server errors, transport failures and well-formed replies should keep behaving exactly as they do now.

Both request methods share the same shape. The HttpHandler's onError and onFailure pass straight through to the matching listener. onSuccess builds a JSONObject from the result, pulls "data" with getJSONObject, hands it to the bean constructor and then calls the listener's onSuccess. All of that happens inside one try. The catch for JSONException only calls e.printStackTrace(), so a reply that does not parse, or one that parses but has no "data" object, ends without any listener callback.

For a caller this is the worst outcome. The presenter builds the model with a WXListener and a NewVipListener and starts both requests. Those listeners are probably what ends a loading state or shows a message. A reply such as {"code":0} makes getJSONObject("data") throw, and the presenter then waits forever. The same happens for a body like an HTML error page that came back with a success status. The HTTP layer already routes real transport problems through onFailure(String), so the contract of that callback suits "the reply could not be used". Forwarding malformed replies there gives callers one place to handle both.

I considered turning parse problems into onError instead. But onError takes an ErrorBean, which describes an error the server itself reported. I would have to invent its fields here, and callers may rely on its content meaning a server verdict. onFailure takes a plain String and already means "no usable answer", so it is the honest fit and needs nothing from outside this file.

The parsing is duplicated in the two handlers, apart from the bean type and where jsonD is declared. I am moving the shared part into one private static helper, readData. It builds the JSONObject and returns the data object. It uses optJSONObject("data") and throws a JSONException with the text "reply has no data object" when that comes back null. That gives a clearer reason than the library's own message for a missing key, and it covers a "data" entry that exists but is not an object, the same cases in which getJSONObject failed before. A reply that is not JSON at all still fails inside new JSONObject(result) with the library's JSONException. Either way the helper only throws JSONException. The catch clauses in the handlers therefore stay valid whatever the bean constructors declare.

Each onSuccess then declares its bean variable before the try, builds the bean from readData(result) inside it, and on JSONException prints the stack trace as before. It then calls the listener's onFailure with a fixed prefix, "Malformed reply: ", followed by the exception's message, and returns. I keep that prefix in a private constant, BAD_REPLY, so both handlers report alike. The listener's onSuccess moves out of the try on purpose. Today an exception thrown by the listener's own success handling would sit inside the same block. Keeping the callback after the try means the catch only ever describes a problem with the reply and never blames the server for something the caller did.

To show the behaviour: with result {"data":{...}} carrying the fields WxBean expects, both the old and new lines build the bean and call wxListener.onSuccess exactly once. Nothing else is called. With result {"code":0}, the old lines print a trace and call nothing. The new lines print the same trace and call wxListener.onFailure("Malformed reply: reply has no data object"). The order request behaves the same with newVipListener.

Edge cases: a "data" entry that is JSON null now gives the same "reply has no data object" message as a missing one. A non-JSON body gives the prefix plus whatever message org.json produces. If a bean constructor itself throws JSONException for a missing field inside data, that is also reported through onFailure now rather than swallowed, which is what the task wants. Other runtime exceptions from the constructors are not caught, as they are not today. The request arguments, the order of vipId and bkid, and the endpoints called on HttpManager do not change. Neither do the onError and onFailure pass-throughs.

The comments need to follow. The class comment says server errors and transport failures are forwarded unchanged. That is still true, but it should also say that unreadable replies now reach onFailure. The getVipWxpay comment says onSuccess is reached only when the reply parses and contains a data object. It should add what happens otherwise. The getNewVipOrder comment says its bean is built the same way getVipWxpay builds a WxBean, so it should say a reply without a data object is reported the same way. The new helper gets a short comment stating which replies make it throw.

Callers keep compiling. The constructor and both public method signatures are untouched, and the listeners' methods are only called more often, never differently. The one change a caller notices is that onFailure can now arrive for a reply the HTTP layer counted as a success. The presenter's failure handling should probably be checked to make sure a message that starts with the prefix reads well on screen.

A test should pin down four things. For each method, a well-formed reply gives exactly one onSuccess with the bean and no failure. A reply without "data" gives exactly one onFailure with "Malformed reply: reply has no data object" and no onSuccess. A non-JSON body gives one onFailure whose text starts with the prefix. onError and onFailure from the HttpHandler still reach the listener unchanged. Driving the anonymous handlers probably needs a stubbed HttpManager, or a test that captures the handler passed to getWxInfo and getNewVipOrderId.

@@ -2,7 +2,8 @@
  * Requests data for VIP purchases. getNewVipOrder asks the server for a new order for a VIP id and
  * a bkid, and getVipWxpay fetches the Wx info for an order id. Both parse the reply's data object
  * into a bean and hand it to their own listener, while server errors and transport failures are
- * forwarded unchanged.
+ * forwarded unchanged. A reply that cannot be read, or that has no data object, is reported through
+ * the listener's onFailure instead of being dropped.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.model;
 
@@ -23,6 +24,8 @@
     private DataListener<WxBean> wxListener;
     private DataListener<OrderBean> newVipListener;
 
+    private static final String BAD_REPLY = "Malformed reply: ";
+
     public PayModel(DataListener<WxBean> wxListener, DataListener<OrderBean> newVipListener) {
         this.wxListener = wxListener;
         this.newVipListener = newVipListener;
@@ -30,21 +33,22 @@
 
     /**
      * The data object goes to the WxBean constructor; onSuccess is reached only when the reply
-     * parses and contains a data object.
+     * parses and contains a data object. Otherwise onFailure receives the reason, prefixed with
+     * "Malformed reply: ".
      */
     public void getVipWxpay(Context context, String orderId){
         HttpManager.getInstance(context).getWxInfo(orderId, new HttpHandler(){
             @Override
             public void onSuccess(String result) {
+                WxBean wxBean;
                 try {
-                    JSONObject jsonD = new JSONObject(result);
-                    JSONObject jsonReq = jsonD.getJSONObject("data");
-                    WxBean wxBean = new WxBean(jsonReq);
-                    wxListener.onSuccess(wxBean);
-
+                    wxBean = new WxBean(readData(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    wxListener.onFailure(BAD_REPLY + e.getMessage());
+                    return;
                 }
+                wxListener.onSuccess(wxBean);
 
             }
             @Override
@@ -61,21 +65,22 @@
 
     /**
      * vipId and bkid go into the request in that order. The reply's data object becomes an
-     * OrderBean, the same way getVipWxpay builds a WxBean.
+     * OrderBean, the same way getVipWxpay builds a WxBean, and a reply without one is reported
+     * through onFailure the same way.
      */
     public void getNewVipOrder(Context context, String vipId, String bkid){
         HttpManager.getInstance(context).getNewVipOrderId(vipId, bkid, new HttpHandler(){
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonD;
+                OrderBean orderBean;
                 try {
-                    jsonD = new JSONObject(result);
-                    JSONObject jsonReq = jsonD.getJSONObject("data");
-                    OrderBean orderBean = new OrderBean(jsonReq);
-                    newVipListener.onSuccess(orderBean);
+                    orderBean = new OrderBean(readData(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    newVipListener.onFailure(BAD_REPLY + e.getMessage());
+                    return;
                 }
+                newVipListener.onSuccess(orderBean);
 
 
             }
@@ -90,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Reads the reply text and returns its data object. A reply that is not a JSON object, or whose
+     * data entry is missing or not an object, ends in a JSONException carrying the reason.
+     */
+    private static JSONObject readData(String result) throws JSONException {
+        JSONObject jsonD = new JSONObject(result);
+        JSONObject jsonReq = jsonD.optJSONObject("data");
+        if (jsonReq == null) {
+            throw new JSONException("reply has no data object");
+        }
+        return jsonReq;
+    }
 }
